The login tests check the happy paths but leave several gaps. The recovery test only checks that the shared server's last recorded mail is addressed to the test account. An older mail left by another test could satisfy that, and a request that sends two mails would pass too. Nothing checks what the form does with a malformed address, either on login or on recovery. Nothing checks what the start does with stored credentials the server rejects. Coverage should pin these cases down, so that a regression in validation or in the automatic start cannot pass unnoticed.

The class drives MainActivity against one PlatformServer that is started in startServer and closed in stopServer. The comment on the server field already warns that what the server records, recovery mails included, builds up across tests. forgotPasswordSendsTheRequestAndShowsTheAnswer ignores that warning. It waits for the answer dialog to start with "Te enviamos", then reads `server.state().recoveryMails.get(server.state().recoveryMails.size() - 1)` and checks that its "para" field equals EMAIL. Every recovery request in the class uses EMAIL, so once any earlier test has produced a mail, that assertion holds whether or not this run produced one.

The last-element check also says nothing about how many mails one tap produced. If the send button fired the request twice, the last mail would still be addressed to EMAIL and the test would pass.

A concrete case makes this plain. Suppose the list holds one mail from an earlier test when the recovery test starts. Today the test reads index 0, finds EMAIL and passes, even if the app's request never reached the server. With a count taken before the request, the test expects exactly one more mail, so two in total. It reads the mail at index 1, which is the one this request must have caused. If the request produced nothing, the count stays at 1 and the test fails. If it produced two mails, the count is 3 and the test fails as well.

I want the count read from the server in one place, so I add a small helper that returns `server.state().recoveryMails.size()`, with a comment saying why tests read it before and after. The recovery steps also get their own helper. Those steps are: clicking `fragment_login_textview_olvide_password`, taking the shown dialog, typing into `view_recovery_password_editext_email`, the same `AppHarness.waitFor(() -> true)` pause used after every text entry, and clicking `view_recovery_password_btn_send_verification`. The existing recovery test and a new one both need that sequence, and copying it twice is how the two copies drift apart. Like logIn, the helper asserts nothing and leaves the outcome to callers.

I considered clearing the recorded mails between tests instead. That would need a reset on PlatformServer's state, and I do not know whether one exists or whether the list may be mutated from the test side. Comparing counts uses only `state().recoveryMails` as the file already reads it, and works regardless of test order.

The second gap is validation of malformed emails. theWatchdogOfARequestWithoutReplyEndsWithTheScreen types "ana" and a comment says the form refuses it and sends nothing. That test only uses this as setup for tearing the activity down, so the claim is never asserted.

I add a test that logs in with "ana" and checks that navigation never leaves loginUserFragment. I write that as `assertFalse(AppHarness.waitFor(() -> currentId() != R.id.loginUserFragment))`. A single read right after the click would prove little, because a request needs the looper to run before the app could navigate. Polling for the whole wait and expecting the condition never to hold is the honest form. The test then logs in with EMAIL and PASSWORD on the same activity. It expects home and the stored email, exactly as loggingInReachesHome does, so a refusal that left the form stuck would also fail. This depends on waitFor returning false when its time runs out, which is probably how it behaves, since every caller that checks its result wraps it in assertTrue. It needs an import of assertFalse next to the other static Assert imports.

The recovery form gets the same treatment. With "ana" typed into the recovery dialog, I read the mail count before the request and poll for it to grow. The test expects it never does, and expects the login fragment to stay current. The app probably validates the recovery email the way it validates the login email. If it does not, this test exposes that, which is the point. I deliberately do not assert on any dialog text here, because I do not know the app's wording for a malformed address.

The third gap is the automatic start. storedCredentialsLogInAtTheNextStart covers credentials the server accepts. Nothing covers credentials it rejects, for example a password changed on another device. The new test stores EMAIL with the same wrong password "otra" that the wrong-password test already uses. It launches and waits for `containerFieldsLogin` to be shown. It then asserts that home is never reached within a full waitFor and that the current destination is loginUserFragment.

I avoid asserting on the "Usuario o contraseña incorrectos." dialog in that start-up case. The interactive path surely shows it, but the automatic path may reasonably fall back to the form silently, and I am not going to pin a behaviour I have not read. Waiting for the form first also covers an app that hides the form while the automatic request is out and shows it again afterwards.

Several other tests also call GuardarLoginUsuario. Stored preferences in Robolectric are probably reset between tests, just as each test launches a fresh activity. If they were not, storedCredentialsLogInAtTheNextStart would already depend on order. The new stored-credential test therefore does not need to clean up after itself.

The class comment lists what the class covers, so it has to mention malformed emails and rejected stored credentials, or it becomes incomplete. The server field comment should say how the tests cope with the build-up it describes, namely by comparing the mail count before and after. No existing assertion is dropped or loosened. The recovery test keeps its dialog check and its address check, the index it reads becomes exact, and it gains a check on the mail count.

Three tests now poll to a timeout on purpose: the malformed login, the malformed recovery and the wrong stored credentials. That makes the class slower by roughly three waitFor timeouts. I accept that, because a negative check that gives up early would pass for the wrong reason.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity against a PlatformServer that is started once for the
  * class and closed after it. They cover the first screen, logging in with right and wrong
- * credentials, logging in on their own from stored credentials, password recovery, and tearing the
- * activity down while a request is out. Each test launches a fresh activity through AppHarness,
+ * credentials, emails the form refuses before sending anything, logging in on their own from
+ * stored credentials and staying on the form when the server rejects them, password recovery with
+ * a valid and a malformed address, and tearing the activity down while a request is out. Negative
+ * checks poll for the whole wait and expect the condition never to hold. Each test launches a
+ * fresh activity through AppHarness,
  * then polls with AppHarness.waitFor until the navigation destination or the shown dialog is the
  * expected one. The helpers read state back from MainActivity's static NavController and from the
  * dialog AppHarness reports as shown.
@@ -10,6 +13,7 @@
 package com.global.imac.emergencia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,8 @@
   private static final String PASSWORD = "Segura#2024";
   /**
    * Shared by every test in the class, so anything it records, such as recovery mails, builds up
-   * across tests.
+   * across tests. Recovery tests therefore compare the mail count before and after their request
+   * rather than trusting whatever mail came last.
    */
   private static PlatformServer server;
 
@@ -96,6 +101,26 @@
   private static String dialogMessage() {
     Dialog dialog = AppHarness.shownDialog();
     return dialog == null ? "" : String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
+  }
+
+  /**
+   * Number of recovery mails the shared server has recorded so far. Tests read it before and after
+   * a request, because earlier tests in the class leave their own mails behind.
+   */
+  private static int recoveryMailCount() {
+    return server.state().recoveryMails.size();
+  }
+
+  /**
+   * Opens the recovery form from the login screen's link, types the email, pauses as after every
+   * text entry and taps send. It asserts nothing, so callers check the outcome.
+   */
+  private static void requestRecovery(MainActivity activity, String email) {
+    activity.findViewById(R.id.fragment_login_textview_olvide_password).performClick();
+    Dialog form = AppHarness.shownDialog();
+    ((TextView) form.findViewById(R.id.view_recovery_password_editext_email)).setText(email);
+    AppHarness.waitFor(() -> true);
+    form.findViewById(R.id.view_recovery_password_btn_send_verification).performClick();
   }
 
   @Test
@@ -132,6 +157,18 @@
   }
 
   @Test
+  public void aMalformedEmailIsRefusedByTheFormAndACorrectedOneStillLogsIn() {
+    MainActivity activity = launchToLoginForm();
+    // The form refuses an address without a domain, so navigation must never leave the login
+    // fragment. The same activity must then still log in once the address is corrected.
+    logIn(activity, "ana", PASSWORD);
+    assertFalse(AppHarness.waitFor(() -> currentId() != R.id.loginUserFragment));
+    logIn(activity, EMAIL, PASSWORD);
+    assertTrue(AppHarness.waitFor(() -> currentId() == R.id.homeAppFragment));
+    assertEquals(EMAIL, new GuardarLoginUsuario(activity).getCorreo());
+  }
+
+  @Test
   public void storedCredentialsLogInAtTheNextStart() {
     // Credentials saved before launch make the start log in with no form input.
     new GuardarLoginUsuario(RuntimeEnvironment.getApplication()).guardarUsuario(EMAIL, PASSWORD);
@@ -140,17 +177,38 @@
   }
 
   @Test
+  public void storedCredentialsTheServerRejectsLeaveTheStartOnTheLoginForm() {
+    // Saved credentials with a wrong password must not reach home. The start ends on the login
+    // form so the user can type new ones.
+    new GuardarLoginUsuario(RuntimeEnvironment.getApplication()).guardarUsuario(EMAIL, "otra");
+    MainActivity activity = AppHarness.launch().get();
+    assertTrue(AppHarness.waitFor(() -> activity.findViewById(R.id.containerFieldsLogin).isShown()));
+    assertFalse(AppHarness.waitFor(() -> currentId() == R.id.homeAppFragment));
+    assertEquals(R.id.loginUserFragment, currentId());
+  }
+
+  @Test
   public void forgotPasswordSendsTheRequestAndShowsTheAnswer() {
     MainActivity activity = launchToLoginForm();
-    // The link opens a form dialog. After sending, the answer dialog's message is polled, and the
-    // server's last recorded recovery mail must be addressed to EMAIL.
-    activity.findViewById(R.id.fragment_login_textview_olvide_password).performClick();
-    Dialog form = AppHarness.shownDialog();
-    ((TextView) form.findViewById(R.id.view_recovery_password_editext_email)).setText(EMAIL);
-    AppHarness.waitFor(() -> true);
-    form.findViewById(R.id.view_recovery_password_btn_send_verification).performClick();
+    // The link opens a form dialog. After sending, the answer dialog's message is polled. The
+    // request must add exactly one recovery mail to what earlier tests left, and that mail must be
+    // addressed to EMAIL.
+    int before = recoveryMailCount();
+    requestRecovery(activity, EMAIL);
     assertTrue(AppHarness.waitFor(() -> dialogMessage().startsWith("Te enviamos")));
-    assertEquals(EMAIL, server.state().recoveryMails.get(server.state().recoveryMails.size() - 1).get("para").getAsString());
+    assertEquals(before + 1, recoveryMailCount());
+    assertEquals(EMAIL, server.state().recoveryMails.get(before).get("para").getAsString());
+  }
+
+  @Test
+  public void aMalformedRecoveryEmailSendsNoMail() {
+    MainActivity activity = launchToLoginForm();
+    // The recovery form refuses an address without a domain, so the server must record no new
+    // mail for the whole wait, and the login fragment stays current.
+    int before = recoveryMailCount();
+    requestRecovery(activity, "ana");
+    assertFalse(AppHarness.waitFor(() -> recoveryMailCount() > before));
+    assertEquals(R.id.loginUserFragment, currentId());
   }
 
   @Test
